The support mail option opens a mail chooser whose subject is literally "Your subject" and whose body is "Email message here". Users who send it give us nothing to work with, and we then have to ask them which version they run, on what device and with which settings. The support mail should arrive with a meaningful subject naming the app and its version, and a body that leaves room for the user's own message above a short block of app, device and current setting details. Nothing else about the menu should change.

Today option 5 builds an ACTION_SEND intent with type text/plain, puts the support address from resources into EXTRA_EMAIL as a one-element array, and then fills EXTRA_SUBJECT and EXTRA_TEXT with the fixed strings "Your subject" and "Email message here". Those strings read as template placeholders that were never replaced. The chooser start is wrapped in a catch for ActivityNotFoundException that shows a toast. The address, the chooser title and that fallback are fine. The weak part is what the mail carries.

This matters more than it looks, because the listener already sits on everything a support reply would ask about. It holds the HelperActivity, so it can reach the package name, the app name resource, the package manager and the same "sharedpref" preferences that options 0 and the default branch read. So I can fill in the details right here, and the user does not have to type them.

I want the subject to be "Support: " followed by the app name and, when it can be read, the version name. The body should open with a blank area so the cursor lands where the user types, then a visible separator line, then labelled lines for app name, package, version (name and code), Android release with API level, device maker and model, the orientation setting and the layout setting. Because the user's text comes first and the details sit under a clear marker, a user can read or delete them before sending. The intent does not send anything by itself; the mail client shows it all for review.

For the orientation setting, the stored value is only the index "orientationId". The labels that give it meaning live as a local array in case 0, {"All", "Horizontal", "Vertical"}. If I copied those strings into the mail code, the two lists could drift apart. So I lift the array into a private static constant, and both the dialog and the mail read from it. Case 0 keeps passing its own array to ChoiceDialogListener, and I hand it a clone of the constant, not the shared instance. The dialog sees the same three strings in the same order as now. The shared array is never exposed to code outside this class that might keep or change it.

I read the preferences exactly the way the dialogs already do. I use getInt("orientationId", 0), the same default case 0 uses to preselect "All". I use getInt("spanCount", 2), the same default the layout dialog subtracts 1 from. With nothing stored, the mail therefore reports "Orientation: All" and "Layout: 2 per row", which matches what the two dialogs would preselect.

One edge case needs care. An orientationId outside 0 to 2 cannot index the label array. Case 0 hands such a value straight to checkedItem and does no check of its own. I am not adding behaviour there, but the mail code must not throw while building the body, because that would crash the click before the chooser opens. So an out-of-range index is written as "Unknown (n)" with the raw number. The span count needs no such guard since it is printed as a number: a stored 3 becomes "Layout: 3 per row" and an odd stored 9 becomes "Layout: 9 per row". That is exactly what support would want to see.

For the version I look up the PackageInfo for the activity's own package with flags 0. The lookup declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but it must still be caught. I put the lookup in one small method that returns null on that exception, and both the subject and the version line rely on it. When it is null, the subject is just "Support: " plus the app name, and the version line says "unknown". A null versionName is treated the same way in the subject, and the version line prints "unknown" for the name in that case too, so no literal "null" appears in the mail.

The version code differs by API level. From API 28 (Build.VERSION_CODES.P) getLongVersionCode is the right call. Below that, only the int versionCode field exists, and on newer levels it is deprecated. I branch on Build.VERSION.SDK_INT so both cases print a number. The field access only produces a deprecation warning, which I accept for older devices. This does assume the project compiles against at least API 28, which is probably already the case for a build using the current ads and consent libraries, but it still has to be checked.

I considered switching to ACTION_SENDTO with a mailto URI so that only mail apps appear. That would change who shows up in the chooser and how the toast fallback behaves, and the task is about content, not routing, so the action, type, address extra, chooser title and the catch with its toast text all stay as they are. I also considered adding a separate menu option for a "send diagnostics" mail. But HelperActivity maps its cards to option numbers 0 through 7, and 7 relies on falling into the default branch. A new number would need a new card and would change what the default covers. Improving option 5 in place keeps every caller's mapping intact.

The new imports are SharedPreferences from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. These are all platform classes. The body is assembled with a StringBuilder in the order described. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain static strings, so nothing there can fail.

Comments need mending so they stay true. The file header says the other options start share, store, mail or browser intents, and I extend that to say the mail carries version, device and setting details. The class javadoc's "5 support mail" gets a short note as well. The comment inside case 5 currently says "the subject and body are fixed strings", which would become false, so I rewrite it to describe the app-and-version subject and the body layout. The header's description of option 0, which says it preselects the value stored in "sharedpref", remains accurate.

Here is an example run. On a device with nothing stored, option 5 today produces subject "Your subject" and body "Email message here". Afterwards, on an API 33 phone with the app at version name 1.4 and code 14, the subject is "Support: " plus the app name plus " 1.4". The body starts with two empty lines, then the separator "----- Please keep the details below -----", then the app and package lines, then "Version: 1.4 (14)", "Android: " plus the release and " (API 33)", the device line, "Orientation: All" and "Layout: 2 per row". If the user had stored orientationId 2 and spanCount 4, those last two lines read "Orientation: Vertical" and "Layout: 4 per row".

A test should check several things. The subject carries the app name and version name, and falls back to the name alone when the package lookup fails. The body starts with the separator and contains the labelled lines in order. Missing preferences produce "All" and "2 per row". An orientationId of 5 yields "Unknown (5)" without throwing. Case 0 still shows the three labels with the stored index preselected. The ActivityNotFoundException path still shows the same toast.

@@ -4,13 +4,18 @@
  * DialogParams in c5_2's P field, preselect the value stored in "sharedpref" and pass the pick to
  * a ChoiceDialogListener that gets this instance back. Option 1 drives the consent SDK objects
  * directly and reports each outcome through a ConsentInfoUpdateListener. The other options finish
- * the activity or start share, store, mail or browser intents.
+ * the activity or start share, store or browser intents, or a support mail whose subject names the
+ * app and its version and whose body carries app, device and stored setting details.
  */
 package app.menu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,9 +33,19 @@
 
 /**
  * Handles one menu entry per instance: 0 orientation, 1 consent form, 2 finish with result, 3 share, 4 rate,
- * 5 support mail, 6 privacy policy; any other value opens the layout dialog.
+ * 5 support mail (with version, device and setting details), 6 privacy policy; any other value opens
+ * the layout dialog.
  */
 public final class MenuOptionClickListener implements View.OnClickListener {
+    /**
+     * Labels for the stored "orientationId", indexed by that value; shared by the orientation
+     * dialog and the support mail so both name the setting the same way.
+     */
+    private static final String[] ORIENTATION_LABELS = {"All", "Horizontal", "Vertical"};
+
+    /** Separates the user's own text from the details appended to the support mail body. */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n----- Please keep the details below -----\n";
+
     /**
      * Selects the branch in onClick; 0 to 6 have their own cases, and every other value falls
      * through to the layout dialog.
@@ -48,7 +63,7 @@
         switch (this.option) {
             case 0:
                 /* set orientation */
-                final String[] orientation = {"All", "Horizontal", "Vertical"};
+                final String[] orientation = ORIENTATION_LABELS.clone();
                 // Index of the current choice, read from "sharedpref" with 0 ("All") when nothing
                 // is stored; it becomes the preselected row below.
                 final int current_orientationId = activity.getSharedPreferences("sharedpref",0).getInt("orientationId",0);
@@ -186,10 +201,11 @@
                 /* Fill it with Data */
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL expects an array, so the single support address from resources is
-                // wrapped in one; the subject and body are fixed strings.
+                // wrapped in one. The subject names the app and its version, and the body leaves
+                // room for the user's message above a block of app, device and setting details.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.support_email)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message here");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
                 /* Send it off to the Activity-Chooser */
                 try {
                     // With no mail client installed, the chooser start throws
@@ -233,4 +249,66 @@
                 break;
          }
     }
+
+    /**
+     * Subject line for the support mail: the app name from resources followed by the version
+     * name, or the app name alone when the version cannot be read.
+     */
+    private String buildSupportSubject() {
+        String appName = activity.getString(R.string.app_name);
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "Support: " + appName;
+        }
+        return "Support: " + appName + " " + info.versionName;
+    }
+
+    /**
+     * Body for the support mail: an empty area for the user's message, then the package, app
+     * version, Android release and API level, device maker and model, and the orientation and
+     * layout values stored in "sharedpref", read with the same defaults the dialogs use.
+     */
+    private String buildSupportBody() {
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpref", 0);
+        int orientationId = prefs.getInt("orientationId", 0);
+        int spanCount = prefs.getInt("spanCount", 2);
+        // An index outside the label table is reported as is instead of failing the click.
+        String orientationLabel = orientationId >= 0 && orientationId < ORIENTATION_LABELS.length
+                ? ORIENTATION_LABELS[orientationId]
+                : "Unknown (" + orientationId + ")";
+
+        StringBuilder body = new StringBuilder();
+        body.append(SUPPORT_DETAILS_SEPARATOR);
+        body.append("App: ").append(activity.getString(R.string.app_name)).append('\n');
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Version: ").append(describeVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Orientation: ").append(orientationLabel).append('\n');
+        body.append("Layout: ").append(spanCount).append(" per row\n");
+        return body.toString();
+    }
+
+    /** Version name and code of this package, or "unknown" when the package manager has no entry. */
+    private String describeVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return "unknown";
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /** Package info for this app, or null when it cannot be looked up. */
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
